The bar under the selected tab is positioned once, when the selection is made, from whatever sizes the tab has then. If the tabs are not laid out yet, the bar can have no width or sit at the first tab's place while another tab is selected, and it does not follow when tabs are resized. It also jumps abruptly between tabs. The bar should always match the selected tab's text view in position and width, from the first display and after any relayout, and glide briefly to a newly selected tab. Listener callbacks, colours and scrolling should stay as they are.

The bar's extent lives in two integers, indicatorLeft and indicatorWidth, and today they are written in two unrelated spots. scrollToTab writes the left edge and highlightTab writes the width, both at the moment a selection happens. Each has its own workaround for a tab that has not been laid out: the left edge falls back to tabMargin when text.getLeft() is 0, and the width falls back to the text's pixel bounds when indicatorWidth is still 0.

The width workaround tests the wrong thing. It asks whether the stored width is 0, not whether the tab has been measured. Suppose highlightTab runs twice on a tab before any layout, with a title whose ink is 96 pixels wide. The first call finds indicatorWidth at 0 and stores 96. The second finds 96, takes the else branch, and stores tv.getMeasuredWidth(), which is 0 for an unmeasured view. The bar is now a rectangle of no width. A third call would bring 96 back, so the result depends on how many times the method happens to run.

Filling in several titles probably does call it repeatedly before layout, so this is not a contrived sequence. Even when the count comes out well, the bar is as wide as the glyphs at first and as wide as the whole text view after a later selection, which is two different looks for the same tab.

The left edge has a similar flaw. Take tabMargin 40 and a third tab that will end up at left 400 with width 160. If it is selected before layout, text.getLeft() is 0, so indicatorLeft becomes 40. That is where the first tab starts, and these lines do nothing afterwards to correct it: the bar underlines one tab while another carries the selected colour. The same reliance on a single moment means that tabs which change width in a later layout leave the bar behind at its old numbers.

The right time to read a tab's bounds is after the tabs have been laid out, so I override onLayout, let the superclass place the children, and then set the bar from the selected tab. With the example above, the layout pass writes 400 and 160 whatever was stored before. It needs no guess from text bounds and no margin fallback, so both workarounds go away, and highlightTab is left with the text's look and the listener call only.

I considered merely fixing the test in highlightTab so that it checks the measured width. That would cure the vanishing bar, but not the wrong left edge or a later relayout, and it would keep the ink width as a first guess that stays until a later selection. Computing the extent in the draw call from live bounds would be correct too, yet it leaves nowhere to hold an intermediate position, which I need for the second half of the task.

That second half is the movement. Today a selection writes the new extent and redraws, so the bar is under one tab in one frame and under another in the next, while the strip itself moves with smoothScrollTo. I want the bar to travel as well. A ValueAnimator running from 0 to 1 over 200 milliseconds gives a fraction, and placeIndicator blends from the extent the bar had when the slide began to the bounds of the selected tab.

With the bar at left 40 and width 100, selecting the laid-out tab at 400 and 160 writes 400 into indicatorLeft at once under the present lines. Under the new ones, a fraction of 0.5 gives left 40 plus 180, so 220, and width 100 plus 30, so 130. At fraction 1 the result is exactly 400 and 160. The target is read from the tab in every step rather than captured at the start, so a layout that shifts the tab mid-slide is picked up by the next step.

That also settles how onLayout and the slide live together. If a slide is running, onLayout leaves the numbers alone, because the remaining steps will land on the fresh bounds; otherwise it places the bar directly. Without this check a layout during a slide would throw the bar to its end and the next step would pull it back.

Selecting while a layout is pending needs its own case. Sliding towards bounds that are about to change, or are all zero, would be worse than not sliding. So moveIndicator cancels any running slide and returns if tabContainer.isLayoutRequested() is true, and the coming layout pass puts the bar in place. I prefer that question to checking for a width of 0, since a tab with an empty title could legitimately be that narrow. New titles arriving during a slide should fall into this case too, because adding children requests a layout.

Selecting another tab before a slide has finished starts the next one from where the bar currently is, because slideFromLeft and slideFromWidth are copied from the present extent after the cancel. So quick key presses on a remote should not make the bar snap back. When the scaled-text mode is on the bar is not painted, so I start no slide there; a layout still keeps the two numbers sensible.

What callers get otherwise stays put. The settings screen registers tab and arrow listeners on several of these indicators, and I touch neither the onTabSelected call in highlightTab nor the arrow logic. indicatorLeft and indicatorWidth remain public fields with the same meaning once settled, though their values now pass through intermediate positions during a slide. The smoothScrollTo target also stays the same, so a selection made before layout still does not bring a far tab into view; that is a separate matter and I leave it alone.

I do not stop the slide when the view leaves its window. It lasts 200 milliseconds, touches only this view's own fields, and finishing it leaves the bar at the right tab, whereas cancelling would freeze it between two. If the platform has animations turned off, the animator should go straight to its end value, so the bar simply arrives at once.

Tests should pin the settled extent: select a tab before layout, lay the view out, and expect the bar's left and width to equal those of the selected tab's text view, for both odd and even numbers of titles. A second check should resize the strip with equal-share tabs and expect the same equality. A third should select a laid-out tab, let the animator finish and expect the target bounds, then replace the titles during a slide and expect the first tab's bounds after layout. Counting onTabSelected calls would guard the listener behaviour.

@@ -4,11 +4,13 @@
  * setCurrentItem both go through selectTab, which recolours the old and new tabs, scrolls the new
  * one into view and drives the right-arrow listener. Size changes feed measureTabs, which finds
  * midPosition, the last tab that still fits in the view, and selectTab uses it to show or hide the
- * arrow. highlightTab and scrollToTab set indicatorWidth and indicatorLeft, which dispatchDraw
- * reads to paint the bar after the children.
+ * arrow. The bar's extent, indicatorLeft and indicatorWidth, is taken from the selected tab after
+ * every layout; a selection in between makes the bar slide over to the new tab. dispatchDraw reads
+ * the extent to paint the bar after the children.
  */
 package com.albenex.activity.cibn.videosetting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -71,12 +73,26 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     /**
-     * indicatorLeft and indicatorWidth are the horizontal extent of the bar, written by
-     * scrollToTab and highlightTab and read on every draw.
+     * indicatorLeft and indicatorWidth are the horizontal extent of the bar, written only by
+     * placeIndicator and read on every draw. During a slide they hold intermediate values.
      */
     public int indicatorLeft = 0;
     public int indicatorWidth = 0;
     public int indicatorBottomMargin = 0;
+    
+    /**
+     * How long the bar takes to reach a newly selected tab, in milliseconds.
+     */
+    private static final int INDICATOR_SLIDE_DURATION = 200;
+    /**
+     * Runs from 0 to 1 while the bar slides; created by the first slide and reused afterwards.
+     */
+    private ValueAnimator indicatorSlide = null;
+    /**
+     * The extent the bar had when the current slide began.
+     */
+    private int slideFromLeft = 0;
+    private int slideFromWidth = 0;
     
     private ArrowVisibilityListener arrowVisibilityListener = null;
     /**
@@ -337,8 +353,8 @@
             	arrowVisibilityListener.hideRightArrow();
             }
         }
-        // The redraw moves the bar to its new place; when the bar is not drawn, this step is
-        // skipped.
+        // Redraws the strip for the new selection; the slide started by scrollToTab requests its
+        // own redraws. When the bar is not drawn, this step is skipped.
         if(!isSelectedTextScaled()){
             invalidate();
         }
@@ -354,6 +370,59 @@
         viewHeight = h;
         
         measureTabs();
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their real bounds. A running slide is left alone, since its
+        // next step reads the new bounds by itself.
+        if(indicatorSlide == null || !indicatorSlide.isRunning()){
+            placeIndicator(1f);
+        }
+    }
+    
+    /**
+     * Starts sliding the bar from where it is now to the selected tab. While a layout is pending
+     * the tab's bounds are not reliable, so the bar is left for onLayout to place.
+     */
+    private void moveIndicator(){
+        if(indicatorSlide != null){
+            indicatorSlide.cancel();
+        }
+        if(tabContainer.isLayoutRequested() || isSelectedTextScaled()){
+            return;
+        }
+        
+        if(indicatorSlide == null){
+            indicatorSlide = ValueAnimator.ofFloat(0f, 1f);
+            indicatorSlide.setDuration(INDICATOR_SLIDE_DURATION);
+            indicatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation){
+                    placeIndicator((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        slideFromLeft = indicatorLeft;
+        slideFromWidth = indicatorWidth;
+        indicatorSlide.start();
+    }
+    
+    /**
+     * Puts the bar at the given fraction of the way from the start of the slide to the selected
+     * tab; 1 puts it exactly under the tab. The tab's bounds are read on every call.
+     */
+    private void placeIndicator(float fraction){
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if(tab != null){
+            TextView text = (TextView) tab.findViewById(R.id.tab_item);
+            if(text != null){
+                indicatorLeft = slideFromLeft + Math.round((text.getLeft() - slideFromLeft) * fraction);
+                indicatorWidth = slideFromWidth + Math.round((text.getWidth() - slideFromWidth) * fraction);
+                invalidate();
+            }
+        }
     }
     
     private void scrollToTab(int position){
@@ -364,9 +433,7 @@
                 // with tabMargin 40 scrolls to x 660, leaving it about a third of the way in.
                 int offset = viewWidth / 3;
                 TextView text = (TextView) tab.findViewById(R.id.tab_item);
-                // A left of 0, as before layout, falls back to tabMargin so the bar starts at the
-                // first tab's margin.
-                indicatorLeft =  text.getLeft() == 0 ? tabMargin : text.getLeft();
+                moveIndicator();
                 //滚动使选中的标签位于视图左侧约三分之一处
                 smoothScrollTo(text.getLeft()-tabMargin-offset, 0);
             }
@@ -394,8 +461,8 @@
     }
     
     /**
-     * Applies the selected look: text size plus 2 when scaling is on, a listener callback, the
-     * text colour unselectedColor, and a new indicatorWidth.
+     * Applies the selected look: text size plus 2 when scaling is on, a listener callback, and the
+     * text colour unselectedColor. The bar is placed separately.
      */
     private void highlightTab(View tab, int position){
         if(tab != null){
@@ -409,18 +476,6 @@
                     tabSelectChangedListener.onTabSelected(tab, position);
                 }
                 tv.setTextColor(unselectedColor);
-                
-                // On the first call the measured width can still be 0 before layout, so the text's
-                // own pixel bounds are used; later calls take the view's measured width.
-                if(indicatorWidth == 0){
-                    Rect indicatorRect = new Rect();
-                    
-                    tv.getPaint().getTextBounds("" + tv.getText().toString(), 0, tv.getText().length(), indicatorRect);
-                    indicatorWidth = indicatorRect.width();
-                    
-                }else{
-                    indicatorWidth = tv.getMeasuredWidth();
-                }
             }
         }
     }
